The list result reports its total as text, so every screen that pages through dispatch rows has to parse it itself, and a missing or malformed total makes that parse throw. The result should itself be able to report the total as a number without throwing, and say whether more rows remain after the ones already loaded, so paged loading stops cleanly.

DispatchListBean is filled by Gson in the view model, and the fragment and adapter work with its RowsBean list. The total field is declared as a String, and its comment already warns that numeric use needs parsing and that Integer.parseInt throws NumberFormatException on null or non-digit text. Nothing in the class helps with that. Any caller deciding whether to request another page has to parse total itself and handle the exception. That is the gap I want to close.

I will add two small methods to the outer class. getTotalCount(int fallback) returns the parsed total, or the fallback when total is null, blank or not a whole number. hasMore(int loadedCount) uses it to tell whether the server holds more rows than the caller has loaded. Changing total to an int would be tempting, but the comment shows the server may send text, and the field's type is part of what Gson maps. Changing it risks failing on payloads that parse today. Methods are invisible to Gson's field mapping, so deserialisation and every existing use of total, rows, msg and code stay as they are. I give getTotalCount an explicit fallback instead of a fixed default, so callers can tell "no total" apart from a real zero.

For hasMore I call getTotalCount(-1). A negative result means the total was unusable, and I treat a negative total from the server the same way, since no list has a negative size. In that case hasMore falls back to whether this page returned any rows at all: a non-null, non-empty rows list means "keep trying", and an empty or null list means "stop". Otherwise it returns loadedCount < count. I trim the text before parsing so a total such as " 12" still reads. An empty string trims to "" and throws inside the try, so it also ends up as the fallback.

Some examples. With total "25", getTotalCount(0) gives 25. hasMore(20) gives true and hasMore(25) gives false. Today a caller doing Integer.parseInt(total) gets 25 too, so valid input reads the same. With total null, today's parse throws NumberFormatException. Now getTotalCount(0) returns 0, and hasMore(10) returns true only if rows holds at least one entry. With total "abc", the same happens instead of an exception.

The class header comment says there is no logic, and the comment on total only warns about parsing. Both become incomplete, so I will adjust them to mention the new reading of total. A test should cover a numeric total, a total padded with spaces, null, empty and non-digit text against both methods. It should also cover a negative total, and loadedCount equal to the total, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds a list result as public fields: a message, an integer code, a total kept as a String, and
  * RowsBean rows. Each row carries two lists of file records with fileUrl, fileName and fileSort
- * fields. There is no logic; object fields start null and code starts at 0.
+ * fields. Apart from reading total as a number and telling whether more rows remain, there is no
+ * logic; object fields start null and code starts at 0.
  */
 package com.mibetix.huairen.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * total is a String here, so numeric use needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * NumberFormatException on null or non-digit text; getTotalCount and hasMore read it
+     * without throwing.
      */
     public String total;
     public String msg;
@@ -103,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Returns total as an int, or fallback when total is null, blank or not a whole number.
+     */
+    public int getTotalCount(int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the server holds more rows than loadedCount, for paged loading. When total
+     * cannot be read or is negative, falls back to whether this page returned any rows.
+     */
+    public boolean hasMore(int loadedCount) {
+        int count = getTotalCount(-1);
+        if (count < 0) {
+            return rows != null && !rows.isEmpty();
+        }
+        return loadedCount < count;
+    }
 }
